When the category warm-up runs, any category whose goods request fails is simply passed over. One short network hiccup therefore leaves that category without fresh goods until the whole task runs again, even though the categories around it loaded fine.

Categories that failed should get another chance once the rest of the list has been handled. Keep the extra traffic bounded: give up when nothing in the list gets through, and don't ask again for a category whose goods have arrived by other means in the meantime. Requests must still go out one at a time, and existing callers must keep working unchanged.

The warm-up walks the category list by index. Each step requests the goods of one category, and the next step starts from the finish callback with the index raised by one. When the index reaches the size of the list, the method returns and the walk is over. That return is the only thing that happens at the end, so nothing looks back at how the individual requests went.

The cause of the gap is the error callback, which has an empty body. A success with status 200 and non-null data is stored under the category id; an error leaves no trace. The walk then moves on, which is right, because one bad category should not block the others. But the knowledge that this category still lacks its goods is lost at that moment, so even a brief timeout costs that category its place in the warm cache for the whole run.

Take three categories with ids "11", "12" and "13", where the request for "12" times out. Today the walk makes three requests, stores "11" and "13", reaches index 3 and returns. A lookup of "12" gives null, or whatever an earlier run left under that id. The presenter reads this map through getSecondCargoMenu and also stores results through cacheSecondCargoMenu, so it probably falls back to its own request when it gets null. The app still works, then, but the user waits for exactly what the warm-up is meant to spare them.

The simplest remedy would be to repeat the request at once from the error callback. I don't like that: a failure caused by a short drop in the connection is likely to repeat if I ask again immediately, and it holds up every category behind it. Retrying after the rest of the list has been handled gives the connection some time without any timer, and it keeps the healthy categories first. It also fits the present structure, since the end of the list is already a distinct point in the code.

So I turn the walk into passes. The method gets a round number, 0 for the ordinary pass and higher for the retries. At the end of a pass it collects the items of that same list that are still marked as failed and walks just those as the next round. The item type and the order stay the same, and because a retry pass starts only when the previous one has ended and uses the same finish callback, requests within a run still go out one at a time.

For the failure mark I choose a static set of ids next to the static map, rather than a list passed along with the walk. The reason is the presenter. If the user opens "12" while the warm-up is still busy with "13", the presenter stores the goods through cacheSecondCargoMenu. When that method also clears the mark, the pending retry disappears by itself. A list private to the walk would know nothing of this and would fetch the same goods again.

The mark needs a precise meaning, otherwise old marks leak into later runs. Just before each request I remove the id, and only the error callback adds it back. A category that failed in an earlier run and now gets an answer with another status than 200 is then not counted as failed. That is deliberate: the server did respond, and asking again straight away would most likely bring the same answer. Cancelled requests are also not marked, as a cancellation is a decision and not a fault. Collecting only from the list in hand means a stale id of a category that has since left the list is never requested.

The retries need a limit that is sensible when the connection is gone altogether. If every item of a pass fails, repeating the pass would only multiply the failures, so I stop there. With all three of "11", "12" and "13" timing out, the new code makes three requests, just as today. In addition there is a cap of two retry rounds, so one run never requests a listed item more than three times.

In the first example the new code behaves like this. After round 0 the set holds "12", which is one item out of three, so round 1 walks a list of one. If that request succeeds, the goods are stored, the mark is cleared, and nothing is left to collect. If it fails again, one item out of one has failed, which counts as no progress, and the run ends after four requests in total. A second retry round only happens when the first one rescued something but not everything.

One consequence should be plain: a list with a single category gets no retry when that category fails, because one out of one is the same as everything failing. I could special-case it, but with no other category to compare against there is no sign that the connection works for these requests, and the rule stays easier to understand without an exception.

A retry pass checks the mark twice, once when the list is collected and once when the walk arrives at the item. The second check matters because earlier items in the same pass take time, and the presenter may store a later one meanwhile. It also copes with two runs that overlap: if the other run is just requesting that category, the mark is gone and this run skips it. A small race stays: if the presenter stores goods while the warm-up's own request for that id is still pending and then fails, the id is marked although it has fresh goods. The cost is at most some needless requests within the same cap, so I accept that.

Null ids deserve a thought. Today an item with a null id is still requested, and its result is then dropped because cacheSecondCargoMenu returns early for a null id. I leave the first request alone, but I don't mark a null id as failed, as a retry could never lead to anything stored.

On threading I add no new demands. The set is touched in the request callbacks, at the steps between them, and in cacheSecondCargoMenu, which are largely the places that already work with the plain HashMap. The first step runs from the success callback of the list request. Those callbacks probably arrive on the main thread, as is usual for this HTTP library, and that still ought to be checked; if it were otherwise, the map would have the same problem already.

A test with a fake model should pin down the sequence of requested ids. For one failure among three I expect "11", "12", "13", "12"; for three failures just the three ids; and for "11" and "12" failing, with "11" rescued in round 1 and "12" failing each time, "12" once more in round 2 and then an end. Another case stores "12" through cacheSecondCargoMenu before the first pass ends and expects no further request for it. The static state has to be considered between tests, since marks and goods outlive a handler instance. The signatures of the two static methods that the presenter uses stay as they are, and so does what they store and return.

@@ -3,6 +3,9 @@
  * the raw response in CacheDataService, then requests each category's goods one after another and
  * keeps them in a static map. The presenter reads that map through getSecondCargoMenu and also
  * writes to it with cacheSecondCargoMenu, so both share the same process-wide state.
+ *
+ * Categories whose goods request failed are requested again after the rest of the list, in at
+ * most MAX_RETRY_ROUNDS further passes and only while some of the requests get through.
  */
 package com.mall.trade.task_execute_service;
 
@@ -13,9 +16,12 @@
 import com.mall.trade.module_main_page.vo.GetCargoMenuOneRqParameter;
 import com.mall.trade.mvp_base.listener.OnRequestCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 
@@ -28,6 +34,18 @@
      * entries.
      */
     private static Map<String, GetCargoMenuOneResult> secondCargoMenuMap = new HashMap<>();
+
+    /**
+     * Ids of categories whose last prefetch ended in an error and for which no goods have been
+     * stored since. Static like the map above, so that a result stored by the presenter also
+     * cancels a pending retry.
+     */
+    private static final Set<String> failedCategoryIds = new HashSet<>();
+
+    /**
+     * Number of passes over the failed categories that may follow the first pass.
+     */
+    private static final int MAX_RETRY_ROUNDS = 2;
 
     public static ITaskHandler newInstance() {
         return new GoodCategoryHandler();
@@ -59,7 +77,7 @@
                     }
 
                     // 预请求二级分类的商品信息
-                    requestCategoryGoodsById(resultData.data, 0);
+                    requestCategoryGoodsById(resultData.data, 0, 0);
                 }
             }
 
@@ -77,15 +95,27 @@
         });
     }
 
-    // 根据分类id获取商品信息
-    private void requestCategoryGoodsById(final List<GetCargoCategoryPo.CategoryItem> data, final int index) {
-        // Stops the chain once every item has been requested, and an empty list ends at once. With
-        // three categories, indices 0, 1 and 2 are fetched, and index 3 returns here.
+    // 根据分类id获取商品信息，round 为 0 表示首轮请求，大于 0 表示补请求
+    private void requestCategoryGoodsById(final List<GetCargoCategoryPo.CategoryItem> data, final int index, final int round) {
+        // Ends the pass once every item has been handled, and an empty list ends at once. With
+        // three categories, indices 0, 1 and 2 are fetched, and index 3 ends the pass. Whatever
+        // failed on the way may then get another pass.
         if (index >= data.size()) {
+            retryFailedCategories(data, round);
             return;
         }
 
         final String labelId = data.get(index).id;
+        // By the time a retry pass gets here, the presenter may have stored the goods, or another
+        // run may be requesting them. The category is then no longer marked and is skipped.
+        if (round > 0 && !failedCategoryIds.contains(labelId)) {
+            requestCategoryGoodsById(data, index + 1, round);
+            return;
+        }
+
+        // The outcome of the coming request decides anew whether the category counts as failed.
+        failedCategoryIds.remove(labelId);
+
         final GetCargoMenuOneRqParameter param = new GetCargoMenuOneRqParameter();
         param.labelId = labelId;
 
@@ -99,8 +129,13 @@
                 }
             }
 
+            // Only errors are marked for a retry. An answer with another status and a cancelled
+            // request are not, and a null id is left out because its result is never stored.
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
+                if (labelId != null) {
+                    failedCategoryIds.add(labelId);
+                }
             }
 
             @Override
@@ -112,9 +147,33 @@
             @Override
             public void onFinished() {
                 // 递归获取分类下的商品数据
-                requestCategoryGoodsById(data, index + 1);
+                requestCategoryGoodsById(data, index + 1, round);
             }
         });
+    }
+
+    // 一轮请求结束后，补请求其中失败的分类
+    private void retryFailedCategories(List<GetCargoCategoryPo.CategoryItem> data, int round) {
+        if (round >= MAX_RETRY_ROUNDS) {
+            return;
+        }
+
+        // Only items of the finished pass are collected, in list order, so marks left over from
+        // categories that are no longer in the list cause no requests.
+        final List<GetCargoCategoryPo.CategoryItem> failedItems = new ArrayList<>();
+        for (GetCargoCategoryPo.CategoryItem item : data) {
+            if (failedCategoryIds.contains(item.id)) {
+                failedItems.add(item);
+            }
+        }
+
+        // When every item of the pass failed, the connection is probably down and another pass
+        // would only repeat the failures.
+        if (failedItems.isEmpty() || failedItems.size() == data.size()) {
+            return;
+        }
+
+        requestCategoryGoodsById(failedItems, 0, round + 1);
     }
 
     // 缓存一级分类的商品信息
@@ -126,6 +185,8 @@
         }
 
         secondCargoMenuMap.put(labelId, data);
+        // 已有结果，无需再补请求
+        failedCategoryIds.remove(labelId);
     }
 
     // 获取一级分类的商品信息
